A void response always treats the transaction token as optional, so a void can go through without a token. Integrations that need that token to tie the void to the original sale cannot make the void fail when it is missing. I want a per-response option that makes the token mandatory, like the offline flag is. It should default to the current optional behaviour so nothing changes for existing users.

In `setResultDetails` the void response runs a fixed chain of steps. Each step runs only while `okToContinue` is still true. The offline flag is set with `setResultOfflineFlag(true)`, and a comment marks it as mandatory. The transaction token, merchant id, terminal id and print data are all passed `false` as their last argument. The boolean passed to these helpers is probably the "mandatory" switch, given how it is used for the offline flag. That means the token can never be required for a void today. The literal `false` in `setResultTransToken(result, values, false)` is hard-coded, and no caller can change it.

The need is small and belongs to this class alone. A void refers back to an earlier transaction, so some sites will want to insist on the token. The least intrusive way is a boolean property on the response, `transTokenMandatory`, defaulting to `false`, with a plain getter and setter, and that field passed in place of the literal. I considered making every optional field configurable, or adding a map of mandatory tags. That would widen the surface for no stated need. The offline flag already shows the pattern of a single required value, so one extra switch fits the existing code. I also considered moving the flag into the parent `TransactionResponse`. That would affect sibling responses, and it is not what this task asks for.

Behaviour with the default is unchanged. `okToContinue` evolves exactly as before, because the only difference is that a field holding `false` replaces the literal `false`. The class is serializable with a fixed `serialVersionUID` of 1L. Adding a primitive field is a compatible change: older serialized instances deserialize with the field at `false`, which is again today's behaviour. `VoidMessageProcessor` only refers to the class itself, so nothing there needs to change. The comment above the chain says only the offline flag is mandatory. That becomes conditionally false, so I reword it to mention that the token can be made mandatory.

Take two examples. Suppose a result and a `values` map carry no transaction token, and the option is left at `false`. Then `setResultTransToken(result, values, false)` is called exactly as now, and the chain goes on to merchant id, terminal id and print data. Now take the same input with the option set to `true`. The call becomes `setResultTransToken(result, values, true)`. That probably returns `false` or throws a `ValidationException` for the missing token. `false` stops the chain before merchant id and is returned. An exception propagates, since `setResultDetails` declares it. When a token is present, both settings should give the same result.

A test should pin down four things. First, the default getter returns `false`. Second, with the default and no token, `setResultDetails` returns the same value it does today. Third, with the option on and no token, the call no longer succeeds. Fourth, with the option on and a token present, the token is set just as before. The parsing path in `endElement` is not involved, because this option only governs building the outgoing result.

@@ -26,6 +26,12 @@
      * range every SAX event is ignored, except that currentTag is cleared.
      */
     protected boolean isMine = false;
+
+    /**
+     * When true, the transaction token is treated as a mandatory value of this response, like the
+     * offline flag. Defaults to false, which keeps the token optional.
+     */
+    protected boolean transTokenMandatory = false;
     
     public VoidTransactionResponse(){
         // Same type code "08" that VoidTransactionRequest sets.
@@ -109,15 +115,15 @@
     
     @Override
      public boolean setResultDetails(OPIRetailMessageProcessor<EPSRequest,EPSResult> proc, EPSRequest req, EPSResult result, Map<String, Object> values) throws ValidationException {
-        // The steps run in order and stop at the first false, which is returned. Only the offline
-        // flag is mandatory.
+        // The steps run in order and stop at the first false, which is returned. The offline flag
+        // is mandatory; the transaction token is mandatory only if transTokenMandatory is set.
         boolean okToContinue = super.setResultDetails(proc, req, result, values);
         
         if(okToContinue){
             okToContinue = setResultOfflineFlag(true);//This is a mandatory value.
         }
         if(okToContinue){
-            okToContinue = setResultTransToken(result, values, false);
+            okToContinue = setResultTransToken(result, values, transTokenMandatory);
         }
         if(okToContinue){
             okToContinue = setResultMerchantId(result, false);
@@ -131,5 +137,23 @@
         return okToContinue;
     }
 
+    /**
+     * Returns whether the transaction token must be present when the result details are set.
+     *
+     * @return true if the transaction token is mandatory
+     */
+    public boolean isTransTokenMandatory() {
+        return transTokenMandatory;
+    }
+
+    /**
+     * Sets whether the transaction token must be present when the result details are set.
+     *
+     * @param transTokenMandatory true to make the transaction token mandatory
+     */
+    public void setTransTokenMandatory(boolean transTokenMandatory) {
+        this.transTokenMandatory = transTokenMandatory;
+    }
+
     
 }
